The checklist menu reads its three form configurations only once, when the dialog is created. The dialog stays open underneath the screens it launches, and the parameters can probably change while it sits there. In that case it keeps showing buttons for forms that are no longer configured and hides forms that have been added since. A click on an outdated button still stores that old form as the current checklist form and opens the registration screen with it. Whenever the menu comes back to the front, it should reflect the current form configuration. A click on a slot that no longer holds a valid form should open nothing.

Today `onCreate` does all the work. It calls `getFichasChecklist`, which fills `arrayFichas` from `ParametrosOM.getInstance().getConfigFichaChecklist(1..3)`. It then calls `configOpcaoChecklist` once per button. That method sets the tag and the click listener, hides the button, and shows it again only when the slot is non-null with `getCodiFicha() > 0`. Nothing ever runs that again. The array and the button visibility are a snapshot taken the moment the dialog was built.

That snapshot goes stale because of how the dialog is used. A form click starts `TelaCadastro` for screen 100, and the aponta button starts `ListaChecklistAberto`. Neither call finishes the menu, so the dialog is still there when the user comes back. If the form parameters change in the meantime, nothing updates the menu. That could come from the checklist flow itself or from some synchronisation elsewhere; which path actually writes them still has to be checked, but the menu should not depend on it. Only leaving the menu and entering it again from the main menu would pick up the change, since the main menu builds a fresh instance with `startActivity`.

The worse half is the click. `btClickAbre` takes `arrayFichas[(Integer) vi.getTag()]` and assigns it straight to `Global.V_CONFIG_FICHA_CHECK` before validating screen 100 and launching. So a visible button whose form has since been removed from the parameters still launches the registration screen with the old form object as the global configuration. That global is what the rest of the checklist flow probably reads.

Take an example. At creation, form 2 comes back with code 5 and description "Inspeção", so button 2 is visible with that label. Later, form 2 is unset and comes back with code 0. Form 3, which was null, now comes back with code 7. With the present lines, the user returning to the dialog still sees "Inspeção" and no third button. Tapping "Inspeção" passes the date check and the OS range check, sets the global to the code-5 object and opens screen 100. With the new lines, `onResume` reloads the array. Button 2 goes `GONE`, button 3 appears with form 7's description, and there is nothing stale left to tap.

The fix is to split the one-shot setup into the part that really is one-shot and the part that must follow the data. Binding the tag and the click listener belongs in `onCreate` and never changes. Loading the forms and computing each button's visibility and label moves into a refresh that runs from `onResume`. `onResume` also runs right after `onCreate` on the first display, so the initial behaviour is unchanged. The buttons are set `GONE` at binding time and become visible in the same frame cycle, before anything is drawn.

For the refresh to address a button without knowing its id by hand, I keep the three ids in an array indexed by the same `C_MENU_CHECKLIST_FICHA_*` constants as `arrayFichas`. `configOpcaoChecklist` then takes only the slot index and looks up its button. The constants stay and are still what `onCreate` passes. The new refresh method walks the id array and, per slot, hides the button first and shows it only for a valid form. Hiding first matters now that the method runs repeatedly: a button that was visible must go back to `GONE` when its form disappears. A one-time setup never had to care about that.

The validity rule, non-null with a code above zero, now lives in one small helper. It is needed in two places: the refresh and the click. Writing the condition twice would let them drift apart. The "-" label for a form with no description stays exactly as it is.

`getFichasChecklist` becomes a loop over the array length that passes `i + 1`, which keeps the 1-based numbering of `ParametrosOM` against the 0-based array. It overwrites every slot on every call. If the parameters now return null for a form, that slot becomes null rather than keeping the earlier object. The old three explicit assignments did the same per slot, so the mapping of slot 0 to form 1, slot 1 to form 2 and slot 2 to form 3 is unchanged.

Refreshing on resume covers returning to the dialog, but the click should not trust the array blindly either. In the `else` branch, after the OS range check passes, the handler reloads the forms and reads the slot behind the tag. If that slot no longer holds a valid form, it refreshes the buttons so the stale one disappears and returns without touching `Global.V_CONFIG_FICHA_CHECK`. Only a valid form is assigned to the global, and the screen-100 validation and launch follow as before.

I deliberately keep the existing order of checks in the click. The date and time check still runs first, so a failure there still opens nothing and changes no global state. The OS range comparison still runs next. With a next OS of 101 and a range end of 100, the `ERRO_LIMITE_OS` toast appears exactly as today, whatever the slot holds. Putting the form reload before the range check would have changed which message a user sees when both conditions fail, and nothing asks for that.

I considered a toast for the stale-slot case, but there is no existing string that fits, and the refresh itself is the feedback: the button the user pressed vanishes. That case only arises when the parameters change while the dialog is already in the foreground, because `onResume` has normally just synced everything. A silent refresh is proportionate.

I also considered re-reading the parameters only at click time and dropping the resume refresh. That would stop stale forms from launching, but the buttons would still show outdated labels and still hide newly configured forms until the user tapped something. Refreshing on resume keeps what the user sees honest. The click-time reload is then just a cheap second guard.

The header comment describes the old order, in which `onCreate` loads and then configures, and says a click assigns the global once the date and OS range checks pass. Both become false, so the comment is rewritten. It now says that `onCreate` binds, `onResume` loads and refreshes, and a click re-checks the slot. The same goes for the comments inside `configOpcaoChecklist` and the click handler. Nothing outside the class changes. The main menu still starts the activity with a plain intent and gets the same dialog.

A test should cover several things. With one, two or three forms configured, exactly those buttons are visible after the first resume. If the parameter stub changes between a pause and a resume, visibility and labels follow it both ways: a removed form hides its button and an added form shows one. A click on a slot whose form was removed after the last resume leaves `Global.V_CONFIG_FICHA_CHECK` untouched, starts no activity and hides the button. A failed date check or an exhausted OS range still behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Activity shown as a dialog that offers up to three checklist form buttons plus a button that
- * lists open checklists. onCreate first loads the three form configurations into arrayFichas
- * through getFichasChecklist, then configOpcaoChecklist tags each button with its array index and
- * shows it only if that slot holds a form. That order matters, because configOpcaoChecklist reads
- * the array. A form click checks the date and time and the OS number range, stores the chosen form
- * in Global.V_CONFIG_FICHA_CHECK, and opens TelaCadastro for screen 100 only if that screen's
- * configuration validates.
+ * lists open checklists. onCreate only binds each form button to its array index and click
+ * listener. onResume then loads the three form configurations into arrayFichas through
+ * getFichasChecklist, and atualizaOpcoesChecklist shows each button only if its slot holds a form.
+ * That order matters, because atualizaOpcoesChecklist reads the array, and running it on every
+ * resume keeps the buttons in line with the current parameters when the dialog returns to the
+ * front. A form click checks the date and time and the OS number range, reloads the forms and
+ * re-checks that its slot still holds a valid form, stores that form in Global.V_CONFIG_FICHA_CHECK,
+ * and opens TelaCadastro for screen 100 only if that screen's configuration validates.
  */
 package br.com.selsaren.OM.gui.menus;
 
@@ -34,6 +36,14 @@
     private final int C_MENU_CHECKLIST_FICHA_2 = 1;
     private final int C_MENU_CHECKLIST_FICHA_3 = 2;
     /**
+     * Button ids indexed by the C_MENU_CHECKLIST_FICHA_* constants, in step with arrayFichas.
+     */
+    private final int[] C_BOTOES_FICHA = new int[]{
+            R.id.menu_checklist_bt_abre_1,
+            R.id.menu_checklist_bt_abre_2,
+            R.id.menu_checklist_bt_abre_3
+    };
+    /**
      * Indexed by the C_MENU_CHECKLIST_FICHA_* constants, so slot 0 holds form 1, slot 1 form 2 and
      * slot 2 form 3.
      */
@@ -51,44 +61,70 @@
         // through the toolbar or the back action.
         setToolBarInActivityAsDialog(R.id.toolbar, R.string.MENU_CHECKLIST_CL, -1);
 
-        //CARREGA FICHA
+        //CONFIGURA OPCOES
+        // The forms themselves are loaded in onResume, so the buttons stay hidden until then.
+        configOpcaoChecklist(C_MENU_CHECKLIST_FICHA_1);
+        configOpcaoChecklist(C_MENU_CHECKLIST_FICHA_2);
+        configOpcaoChecklist(C_MENU_CHECKLIST_FICHA_3);
+        findViewById(R.id.menu_checklist_bt_aponta).setOnClickListener(this.btClickAponta);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        //CARREGA FICHAS
+        // Runs on the first display and on every return to the dialog, so forms changed while
+        // another screen was on top are picked up.
         getFichasChecklist();
 
-        //CONFIGURA OPCOES
-        configOpcaoChecklist(R.id.menu_checklist_bt_abre_1, C_MENU_CHECKLIST_FICHA_1);
-        configOpcaoChecklist(R.id.menu_checklist_bt_abre_2, C_MENU_CHECKLIST_FICHA_2);
-        configOpcaoChecklist(R.id.menu_checklist_bt_abre_3, C_MENU_CHECKLIST_FICHA_3);
-        findViewById(R.id.menu_checklist_bt_aponta).setOnClickListener(this.btClickAponta);
+        //ATUALIZA OPCOES
+        atualizaOpcoesChecklist();
     }
 
     //##############################################################################################
     //ADAPTACOES DE TELA
     //##############################################################################################
-    private void configOpcaoChecklist(int idBotao, int tag) {
-        Button bt = findViewById(idBotao);
+    private void configOpcaoChecklist(int tag) {
+        Button bt = findViewById(C_BOTOES_FICHA[tag]);
         bt.setTag(tag);
         bt.setOnClickListener(btClickAbre);
-        // The button starts hidden and is shown only for a loaded form with a positive code, so a
-        // null slot or a code of 0 keeps it GONE.
+        // The button starts hidden and is shown by atualizaOpcaoChecklist only once its slot
+        // holds a valid form.
+        bt.setVisibility(View.GONE);
+    }
+
+    private void atualizaOpcoesChecklist() {
+        for (int tag = 0; tag < C_BOTOES_FICHA.length; tag++)
+            atualizaOpcaoChecklist(tag);
+    }
+
+    private void atualizaOpcaoChecklist(int tag) {
+        Button bt = findViewById(C_BOTOES_FICHA[tag]);
+        // Visibility is recomputed on every refresh, so a form removed since the last one hides
+        // its button again; a null slot or a code of 0 keeps it GONE.
         bt.setVisibility(View.GONE);
 
         ConfigFichaChecklist ficha = this.arrayFichas[tag];
-        if (ficha != null && ficha.getCodiFicha() > 0) {
+        if (fichaValida(ficha)) {
             bt.setVisibility(View.VISIBLE);
             // A form with no description still gets a visible button labelled "-".
             bt.setText(ficha.getDescFicha() == null ? "-" : ficha.getDescFicha());
         }
     }
 
+    private boolean fichaValida(ConfigFichaChecklist ficha) {
+        return ficha != null && ficha.getCodiFicha() > 0;
+    }
+
     //##############################################################################################
     //OUTRAS
     //##############################################################################################
     private void getFichasChecklist() {
-        // ParametrosOM numbers the forms from 1 while the array is 0-based, hence index constant 0
-        // paired with argument 1.
-        this.arrayFichas[C_MENU_CHECKLIST_FICHA_1] = ParametrosOM.getInstance().getConfigFichaChecklist(1);
-        this.arrayFichas[C_MENU_CHECKLIST_FICHA_2] = ParametrosOM.getInstance().getConfigFichaChecklist(2);
-        this.arrayFichas[C_MENU_CHECKLIST_FICHA_3] = ParametrosOM.getInstance().getConfigFichaChecklist(3);
+        // ParametrosOM numbers the forms from 1 while the array is 0-based, so slot i holds form
+        // i + 1. Every call overwrites all slots with what the parameters hold now.
+        for (int i = 0; i < this.arrayFichas.length; i++)
+            this.arrayFichas[i] = ParametrosOM.getInstance().getConfigFichaChecklist(i + 1);
     }
 
     //##############################################################################################
@@ -110,9 +146,18 @@
             if (Integer.parseInt(dbConfig.getProximaOS()) > Integer.parseInt(dbConfig.getFimFaixaOS()))
                 br.com.selsaren.util.Global.exibeMensagemToast(getContext(), getString(R.string.ERRO_LIMITE_OS));
             else {
-                // The tag set in configOpcaoChecklist (0 to 2) picks the form, and the global is
-                // assigned before the screen-100 check and launch.
-                Global.V_CONFIG_FICHA_CHECK = arrayFichas[(Integer) vi.getTag()];
+                // The forms are read again at click time, so the slot behind the tag set in
+                // configOpcaoChecklist (0 to 2) reflects the parameters as they are now. A slot
+                // that no longer holds a valid form opens nothing and changes no global state;
+                // the buttons are refreshed instead so the stale one disappears.
+                getFichasChecklist();
+                ConfigFichaChecklist ficha = arrayFichas[(Integer) vi.getTag()];
+                if (!fichaValida(ficha)) {
+                    atualizaOpcoesChecklist();
+                    return;
+                }
+                // The global is assigned before the screen-100 check and launch.
+                Global.V_CONFIG_FICHA_CHECK = ficha;
                 // Screen id 100 is validated here and the same id is passed as a one-element array
                 // in "id_tela".
                 if (new TabConfigTela(BD).validaConfiguracaoFicha(100))
